The format tests check too little of what they claim. The de-purple test samples the fringe at one point, to the right of the clipped disc, so a fix that only worked sideways would pass. Nothing checks that a photo with no clipped area is left alone. The 16-bit lossless case only reads the declared component size, which an 8-bit result widened to 16 bits would also satisfy. A 16-bit PNG shared without settings is never tried, and the DNG output's height is never checked. The tests should cover all of these.

The test class renders a dual-fisheye gradient, H = 128 high and 2H wide, and feeds it to the stitcher in several formats. Its de-purple case draws a purple disc of radius 14 at lens 0's centre, then a white disc of radius 10 over it, and a purple square away from anything clipped. It converts the photo once without the fix and once with the init, parts and post steps of the de-purple pass. It then reads a single pixel, 13 px right of (H, H/2), and requires red and blue to have dropped to within 30 of green. The only other checks are that red and blue were more than 60 above green before the fix, that some pixel changed and that every changed pixel lies within 20 px of (H, H/2).

The weakness is the single sample. The ring is a full circle, and the fix should pull the whole circle toward grey. A fix that searched for clipped neighbours along rows only, or that had an off-by-one in one direction, would still pass. I want four samples, each 13 px from (H, H/2): right, left, above and below. The existing comment says 13 px lies inside the 10 to 14 px band. With zero calibration, the area near lens 0's centre maps almost without distortion onto the panorama's middle, horizontally and vertically at the same scale. So the same distance should fall in the ring along both axes. Each sample gets the same two assertions as today: before the fix, red minus green and blue minus green both exceed 60; after it, both are under 30. For purple (200, 100, 220) the gaps before are 100 and 120. With four samples, the failure message must name the sample's coordinates as well as both colours, or a red test would not say which direction broke.

The second gap is negative evidence. The radius check already implies that the purple square stays untouched. But a photo that contains no clipped area at all is the case a careless fringe detector gets wrong most easily, for instance by treating any strongly purple pixel as fringe. That deserves its own test: the same gradient and the same purple square, with no disc. Since the existing test already requires every change to be near the disc, the gradient alone must cause no change. Without the disc, the count of changed pixels must therefore be exactly zero.

Both de-purple tests need the same photo drawing, the same two conversions and the same pixel comparison. Copying the inline steps twice would invite drift. So I pull three things into helpers. The first writes the purple photo, with or without the clipped disc, drawing in the original order: purple disc, purple square, white disc. The second loads a fresh tool, optionally runs the de-purple pass, and converts into a temporary PNG. The third compares two panoramas, asserts that every changed pixel lies closer than a given radius to (H, H/2), and returns the count. For the no-clip test I pass radius 0. Math.hypot is never below 0, so the first changed pixel fails at once and its coordinates appear in the message. That is more useful than a bare count mismatch. The assertEquals on a zero count then also holds. The reference image still comes from a separately loaded tool, as the existing comment says, because the conversion helper loads a new tool on every call.

I considered keeping the inline code and adding the four samples in place. That leaves the new test with about fifteen duplicated lines of pipeline. Any change to the de-purple call sequence would then have to be made twice. The helpers are small and keep each test down to what it actually asserts.

Next, the 16-bit case. Today the lossless PNG output is checked with getComponentSize(0) == 16 and a pattern match with tolerance 12. An implementation that reduced the working image to 8 bits and widened it again on output would declare 16-bit components. It would match the pattern too, since tolerance 12 is far looser than one 8-bit step. The input stores every level as 257 v: 255 becomes 65535 and 128 becomes 32896. A pipeline that carries 16 bits through resampling should produce values between those levels wherever the gradient is interpolated. A truncated one produces only multiples of 257.

Take a sample halfway between levels 128 and 129, that is, between 32896 and 33153. Under a real 16-bit path it comes out near 33024, and 33024 % 257 is 128. Under a truncated path it is 32896 or 33153, both multiples of 257. So I count the samples across all bands of the output raster that are not multiples of 257, and I require the count to be positive. This probably relies on the stitcher interpolating rather than taking the nearest pixel. The tighter tolerance of 12 for 16-bit output, against 20 for JPEG, suggests it does. If it ever did not, the failure would be worth investigating anyway.

There is also a missing combination. A 16-bit TIFF shared without settings becomes a JPEG. A 16-bit PNG is only exercised with the lossless setting, so the default path for 16-bit PNG input, where the format detection differs from TIFF, is never run. I add a test that writes the gradient as a 16-bit PNG under a new name, shares it the way the TIFF is shared, and expects the same two messages. It checks that PANO_Q16.JPG matches the pattern within 20 levels on more than 90% of samples and carries an XMP width of 2H. Since a JPEG cannot hold 16 bits, it also checks that the read-back image has 8-bit components. That pins the default output, so a 16-bit PNG input cannot silently turn into a 16-bit PNG output. The file gets its own name, Q16, so it cannot collide with P16 from the lossless test in the shared folder.

I keep that case out of the existing sixteen-bit test. That test ends with a lossless run, and the lossless setting may persist into a later share in the same launch. A separate test starts from a freshly launched activity with the calibration file written by the @Before method.

For the DNG case, the test checks only the width of PANO_R5.DNG and that reloading reports a DNG load. An output with the right width but a wrong height, for instance from a row stride mix-up in the DNG writer, would pass. I add a height assertion of H next to the width one. I also assert that the input DNG made by the app's own writer is 2H wide before it is shared. If that writer broke, the test would otherwise fail later with a confusing message about the stitched result. No pattern match is possible here: the app warns that the preview colour is not correct, and the tests do not read the RAW data.

No new imports are needed. Raster is already imported for write16, and the counting helper uses getRaster and getSample on it. The assertion messages keep the style of the existing ones, concatenating coordinates and Color values. The class header comment lists how results are checked, so it has to name the new checks: comparison against a conversion without de-purple, and the presence of levels between the widened 8-bit ones.

Nothing outside the class changes. The helpers are private and static, the tests call nothing in the app that the class does not already call, and no existing assertion is dropped or loosened. The fringe test keeps its 60 and 30 thresholds and its 20 px radius, now at four points instead of one.

@@ -2,8 +2,9 @@
  * Tests photo formats beyond 8-bit JPEG: purple fringe removal, 16-bit TIFF and PNG input, and DNG
  * input and output. Each test renders a dual-fisheye photo of Fisheye.GRADIENT, H high and 2H wide
  * with zero calibration. Before each test an all-zero calib_param.txt is written, so shared runs
- * have parameters to load. Results are checked by pixel matching against the pattern, by the bit
- * depth of the output, by the XMP width and by reloading the DNG.
+ * have parameters to load. Results are checked by pixel matching against the pattern, by pixel
+ * comparison with a conversion without de-purple, by the bit depth of the output and the presence
+ * of levels between widened 8-bit ones, by the XMP width, by the DNG size and by reloading the DNG.
  */
 package com.lanrefen.thetastitcher;
 
@@ -69,47 +70,100 @@
         return file;
     }
 
-    @Test
-    public void dePurplePullsTheFringeBesideAClippedAreaTowardGrey() throws Exception {
+    /**
+     * Fisheye.GRADIENT with a purple square away from lens 0's centre and, if clippedDisc, a white
+     * disc of radius 10 at (64, 64) inside a purple disc of radius 14, written as PNG.
+     */
+    private static File purplePhoto(String name, boolean clippedDisc) throws Exception {
         BufferedImage img = Fisheye.render(H, new double[8], Fisheye.GRADIENT);
         Graphics2D g = img.createGraphics();
-        g.setColor(new Color(200, 100, 220)); // a purple fringe around a clipped disc at lens 0's centre
-        // The purple disc has radius 14 around (64, 64); the white disc of radius 10 drawn over it
-        // leaves a purple ring 4 px wide.
-        g.fillOval(H / 2 - 14, H / 2 - 14, 28, 28);
-        g.fillRect(H / 2 - 4, H / 4 - 4, 8, 8); // and purple away from anything clipped
-        g.setColor(Color.WHITE);
-        g.fillOval(H / 2 - 10, H / 2 - 10, 20, 20);
-        File photo = new File(Files.createTempDirectory("photos").toFile(), "D.PNG");
+        g.setColor(new Color(200, 100, 220));
+        if (clippedDisc) {
+            // The white disc drawn over it below leaves a purple ring 4 px wide.
+            g.fillOval(H / 2 - 14, H / 2 - 14, 28, 28);
+        }
+        g.fillRect(H / 2 - 4, H / 4 - 4, 8, 8); // purple away from anything clipped
+        if (clippedDisc) {
+            g.setColor(Color.WHITE);
+            g.fillOval(H / 2 - 10, H / 2 - 10, 20, 20);
+        }
+        File photo = new File(Files.createTempDirectory("photos").toFile(), name);
         ImageIO.write(img, "png", photo);
-        File plainOut = Files.createTempFile("plain", ".PNG").toFile(), out = Files.createTempFile("dp", ".PNG").toFile();
-
-        // A separately loaded tool converted without de-purple gives the reference image.
-        BufferedImage plain = Pano.convert(ThetaToolTest.load(photo, new double[8]), 3, plainOut);
+        return photo;
+    }
+
+    /** The photo converted by a separately loaded tool, after the de-purple pass if dePurple. */
+    private static BufferedImage convert(File photo, boolean dePurple) throws Exception {
         ThetaTool tool = ThetaToolTest.load(photo, new double[8]);
-        tool.execDePurpleImageInit();
-        Pano.parts(tool, 16, DePurpleTask.class, false);
-        tool.execDePurplePost();
-        BufferedImage fixed = Pano.convert(tool, 3, out);
-
-        // The sample lies 13 px right of (H, H/2), within the 10 to 14 px band of the ring.
-        Color before = new Color(plain.getRGB(H + 13, H / 2)), after = new Color(fixed.getRGB(H + 13, H / 2));
-        // Purple (200, 100, 220) puts red and blue 100 and 120 above green; after the fix, both
-        // gaps must be under 30.
-        assertTrue(before + " " + after, before.getRed() - before.getGreen() > 60 && before.getBlue() - before.getGreen() > 60);
-        assertTrue(before + " " + after, after.getRed() - after.getGreen() < 30 && after.getBlue() - after.getGreen() < 30);
+        if (dePurple) {
+            tool.execDePurpleImageInit();
+            Pano.parts(tool, 16, DePurpleTask.class, false);
+            tool.execDePurplePost();
+        }
+        return Pano.convert(tool, 3, Files.createTempFile(dePurple ? "dp" : "plain", ".PNG").toFile());
+    }
+
+    /**
+     * The number of pixels in which the two panoramas differ. Every changed pixel must lie closer
+     * than radius to (H, H/2), so a radius of 0 fails on the first change.
+     */
+    private static int changedPixels(BufferedImage plain, BufferedImage fixed, double radius) {
         int differ = 0;
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < 2 * H; x++) {
                 if (plain.getRGB(x, y) != fixed.getRGB(x, y)) {
                     differ++;
-                    // Every changed pixel must lie within 20 px of (H, H/2), so the purple square,
-                    // which has no clipped area beside it, must stay unchanged.
-                    assertTrue(x + "," + y, Math.hypot(x - H, y - H / 2) < 20);
+                    assertTrue(x + "," + y, Math.hypot(x - H, y - H / 2) < radius);
                 }
             }
         }
-        assertTrue(differ > 0);
+        return differ;
+    }
+
+    /** The number of samples of img, over all bands, that are not a multiple of 257. */
+    private static int inBetweenLevels(BufferedImage img) {
+        Raster raster = img.getRaster();
+        int count = 0;
+        for (int y = 0; y < raster.getHeight(); y++) {
+            for (int x = 0; x < raster.getWidth(); x++) {
+                for (int b = 0; b < raster.getNumBands(); b++) {
+                    if (raster.getSample(x, y, b) % 257 != 0) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void dePurplePullsTheFringeBesideAClippedAreaTowardGrey() throws Exception {
+        File photo = purplePhoto("D.PNG", true);
+
+        // A separately loaded tool converted without de-purple gives the reference image.
+        BufferedImage plain = convert(photo, false), fixed = convert(photo, true);
+
+        // Each sample lies 13 px right of, left of, above or below (H, H/2), within the 10 to
+        // 14 px band of the ring, so the fringe must be fixed all the way round.
+        int[][] samples = {{H + 13, H / 2}, {H - 13, H / 2}, {H, H / 2 - 13}, {H, H / 2 + 13}};
+        for (int[] s : samples) {
+            Color before = new Color(plain.getRGB(s[0], s[1])), after = new Color(fixed.getRGB(s[0], s[1]));
+            String at = s[0] + "," + s[1] + " " + before + " " + after;
+            // Purple (200, 100, 220) puts red and blue 100 and 120 above green; after the fix,
+            // both gaps must be under 30.
+            assertTrue(at, before.getRed() - before.getGreen() > 60 && before.getBlue() - before.getGreen() > 60);
+            assertTrue(at, after.getRed() - after.getGreen() < 30 && after.getBlue() - after.getGreen() < 30);
+        }
+        // Every changed pixel must lie within 20 px of (H, H/2), so the purple square, which has
+        // no clipped area beside it, must stay unchanged.
+        assertTrue(changedPixels(plain, fixed, 20) > 0);
+    }
+
+    @Test
+    public void dePurpleLeavesAPhotoWithoutClippedAreasUnchanged() throws Exception {
+        File photo = purplePhoto("N.PNG", false);
+        // With nothing clipped anywhere, no pixel may change, however purple the square is.
+        assertEquals(0, changedPixels(convert(photo, false), convert(photo, true), 0));
     }
 
     @Test
@@ -131,6 +185,22 @@
         BufferedImage out = ImageIO.read(new File(ShareTest.folder(), "PANO_P16.PNG"));
         assertEquals(16, out.getColorModel().getComponentSize(0));
         assertTrue(Pano.match(out, Pano.matrix(0, 0, 0), Fisheye.GRADIENT, 12) > 0.9);
+        // Resampling the 257 v levels lands between them, halfway between 128 and 129 near
+        // 33024; an output rounded to 8 bits and widened again would hold only multiples of 257.
+        assertTrue(inBetweenLevels(out) > 0);
+    }
+
+    @Test
+    public void sixteenBitPngIsStitchedToAJpegByDefault() throws Exception {
+        File png = write16(Fisheye.render(H, new double[8], Fisheye.GRADIENT), "Q16.PNG", "png");
+        assertEquals(Arrays.asList("16bit mode is enabled.", "Finished!"),
+                Phone.runPressingDone(Phone.share(Phone.shareIntent(Collections.singletonList(png)))));
+        File jpg = new File(ShareTest.folder(), "PANO_Q16.JPG");
+        BufferedImage out = ImageIO.read(jpg);
+        assertTrue(Pano.match(out, Pano.matrix(0, 0, 0), Fisheye.GRADIENT, 20) > 0.9);
+        assertTrue(Pano.hasXmpWidth(jpg, 2 * H));
+        // Without the lossless setting the 16-bit input still ends up as an 8-bit JPEG.
+        assertEquals(8, out.getColorModel().getComponentSize(0));
     }
 
     @Test
@@ -139,11 +209,13 @@
         File jpeg = Pano.jpeg(Fisheye.render(H, new double[8], Fisheye.GRADIENT), "R5.JPG", null);
         // The DNG input is made by the app's own DNG writer from a stitched JPEG.
         Pano.convert(ThetaToolTest.load(jpeg, new double[8]), 3, dng); // writeImage's own DNG
+        assertEquals(2 * H, Imaging.getImageInfo(dng).getWidth());
 
         assertEquals(Arrays.asList("RAW mode (experimental) is enabled. Preview color is not correct.", "Finished!"),
                 Phone.runPressingDone(Phone.share(Phone.shareIntent(Collections.singletonList(dng)))));
         File pano = new File(ShareTest.folder(), "PANO_R5.DNG");
         assertEquals(2 * H, Imaging.getImageInfo(pano).getWidth());
+        assertEquals(H, Imaging.getImageInfo(pano).getHeight());
         // Reloading the stitched output must report a DNG load.
         assertEquals(ThetaTool.LOAD_SUCCESS_DNG, new ThetaTool().loadImage(pano, "R5", true, false, false, false));
     }
